The autocannon loadout test only builds one cannon, with rounds in both the breech's input buffer and a magazine, and every round is the same armour-piercing round. A probe that reads the round from the buffer alone, or counts the buffer only when a magazine is fitted, still passes. The test claims to prove the probe reports the round's own ballistics rather than the fallback, but it cannot tell where that reading came from. The test should also cover a cannon with only a magazine and one with only the buffer, checking the count and the AP ballistics for each.

Today the test method does everything inline. It places one cannon mount at (0, 120, 0) and an east-facing autocannon two blocks above it. It puts stacks of 2 and 1 rounds into the breech's input buffer and fits a magazine holding 5. It places a redstone block west of the mount and ticks once. Then it asserts that `CannonProbe.loadout` reports 8 rounds, gravity -0.025, drag 0.005 and muzzle speed 3.

The weakness is in what that single setup can tell apart. The count of 8 is reasonably sharp: counting stacks instead of rounds would give 2 + 5 = 7, and treating the magazine as one round would give 4. The ballistics checks are not sharp. The comment says they prove "the AP round's own ballistics, not the fallback". But the buffer always holds AP rounds whenever the magazine does. A probe that only looks at the buffer for the round type passes the assertions. So does one that falls back whenever the buffer is empty. That code path is never exercised. The same goes for a breech without a magazine: nothing shows the probe copes with an empty magazine slot and still counts the buffer.

I want the test to pin these cases down without adding a second `Launcher.boot` and a second `MinecraftServer`. Booting twice in one JVM is probably not safe, so splitting the cases into separate `@Test` methods is the wrong tool. Instead I keep one test and one server, and build three cannons in the same level before the single tick. The first has buffer and magazine, the second only a magazine, the third only the buffer. All three mounts get powered by that one `tickServer` call.

For this, the setup moves into a private `build(level, mountPos, fillBuffer, fitMagazine)` helper. It keeps the original placement lines unchanged: mount, the `i - 1` loop for breech, spring and barrels, breech lookup, redstone block. The buffer stacks go inside `if (fillBuffer)` and the magazine inside `if (fitMagazine)`. The tick stays in the test, because it must come after all three cannons exist. The redstone comment no longer says what the tick gives the mount, since that sentence now belongs next to the tick in the test.

Placement needs care so the cannons do not interfere. Each cannon occupies x from mountPos.x - 1 to mountPos.x + 3 at the pivot height, and the redstone block sits at mountPos.x - 1 at mount height. With mounts at x = 0, 8 and 16, the first spans -1..3, the second 7..11 and the third 15..19. That leaves three empty blocks between neighbours. No barrel touches another mount or redstone block, and no two cannons are adjacent where assembly might pick up the wrong blocks.

The assertions repeat for each cannon, so I pull the probe call into `loadoutAt`. The ballistics checks go into `assertApRound`. Every cannon must then meet the same gravity, drag and speed expectations, and the tolerance of 1e-9 stays as it was. Nothing is loosened: the original 8-round cannon keeps its count and its three ballistics assertions. The old comment "With three barrels behind the breech" is also wrong about the layout. The barrels sit one to three blocks east of the pivot and the breech one block west, so they are ahead of the breech, and the comment should say so.

Concretely, the first cannon still expects 8 rounds, from 3 in the buffer plus 5 in the magazine. The magazine-only cannon expects 5 rounds with gravity -0.025 and drag 0.005. A probe that reads the round only from the buffer would probably report the fallback's values there and fail, where today it passes. The buffer-only cannon expects 3 rounds and the same AP values. A probe that assumes a fitted magazine would fail or miscount there.

An edge case is the breech with an empty buffer and a magazine. It is probably a legitimate state for the breech block entity, since the magazine is set through `setMagazine` independently of the buffer. Skipping `setMagazine` entirely leaves whatever default empty magazine the breech starts with. Both are states a player can reach, so the probe should handle them.

The file's header comment describes the one-cannon setup and would become false. It needs to describe the three cannons and the counts of eight, five and three. The class javadoc about the autocannon path stays accurate. No new imports are needed: `Item`, `ItemStack`, `BlockPos`, `ServerLevel` and the CBC types are already imported. The helpers are private and static, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds an autocannon on a cannon mount, loads three rounds into the breech's input buffer and
- * five into a magazine, and powers the mount so the cannon becomes a contraption. It then checks
- * that CannonProbe.loadout counts all eight rounds. It also checks that the probe reports the
- * armour-piercing round's gravity and drag and a muzzle speed of 3.
+ * Builds three autocannons on cannon mounts and powers the mounts so the cannons become
+ * contraptions. One breech has three rounds in its input buffer and five in a magazine, one has
+ * only the magazine and one only the buffer. It then checks that CannonProbe.loadout counts eight,
+ * five and three rounds, and that for every cannon the probe reports the armour-piercing round's
+ * gravity and drag and a muzzle speed of 3.
  */
 package com.lanvizo.firecontrol.cannon;
 
@@ -33,8 +34,37 @@
         Launcher.boot(Dist.DEDICATED_SERVER);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
+        // Three cannons eight blocks apart, so that no cannon reaches another's mount or redstone
+        // block: buffer and magazine, magazine only, buffer only.
+        BlockPos both = new BlockPos(0, 120, 0), magazineOnly = both.east(8), bufferOnly = both.east(16);
+        build(level, both, true, true);
+        build(level, magazineOnly, false, true);
+        build(level, bufferOnly, true, false);
+        // One server tick gives each powered mount the contraption that getContraption returns below.
+        server.tickServer(() -> true);
+
+        CannonProbe.Loadout loadout = loadoutAt(level, both);
+        // The count is 3 from the buffer plus 5 in the magazine.
+        assertEquals(8, loadout.rounds());
+        assertApRound(loadout);
+        // With the buffer empty the round must be read from the magazine, so an AP reading here
+        // shows the probe does not fall back whenever the buffer is empty.
+        CannonProbe.Loadout magazineLoadout = loadoutAt(level, magazineOnly);
+        assertEquals(5, magazineLoadout.rounds());
+        assertApRound(magazineLoadout);
+        // Without a magazine only the buffer's 3 rounds count.
+        CannonProbe.Loadout bufferLoadout = loadoutAt(level, bufferOnly);
+        assertEquals(3, bufferLoadout.rounds());
+        assertApRound(bufferLoadout);
+    }
+
+    /**
+     * Places a powered cannon mount facing east at mountPos with an autocannon above it, and loads
+     * the breech's input buffer with 3 rounds and its magazine with 5 when asked to.
+     */
+    private static void build(ServerLevel level, BlockPos mountPos, boolean fillBuffer, boolean fitMagazine) {
         // The pivot is two blocks above the mount, and the cannon is laid out east and west of it.
-        BlockPos mountPos = new BlockPos(0, 120, 0), pivot = mountPos.above(2);
+        BlockPos pivot = mountPos.above(2);
         level.setBlockAndUpdate(mountPos, BuiltInRegistries.BLOCK.get(id("cannon_mount")).defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST));
         // breech, recoil spring at the pivot, then three barrels, all facing east
@@ -46,25 +76,30 @@
                     .defaultBlockState().setValue(DirectionalBlock.FACING, Direction.EAST));
         Item round = BuiltInRegistries.ITEM.get(id("ap_autocannon_round"));
         AbstractAutocannonBreechBlockEntity breech = (AbstractAutocannonBreechBlockEntity) level.getBlockEntity(pivot.west());
-        // Two stacks of 2 and 1 rounds leave 3 rounds in the buffer.
-        breech.getInputBuffer().add(new ItemStack(round, 2));
-        breech.getInputBuffer().add(new ItemStack(round));
-        ItemStack magazine = new ItemStack(BuiltInRegistries.ITEM.get(id("autocannon_ammo_container")));
-        AutocannonAmmoContainerItem.setMainAmmoStack(magazine, new ItemStack(round, 5));
-        breech.setMagazine(magazine);
-        // The redstone block west of the mount powers it, and one server tick gives the mount the
-        // contraption that getContraption returns below.
+        if (fillBuffer) {
+            // Two stacks of 2 and 1 rounds leave 3 rounds in the buffer.
+            breech.getInputBuffer().add(new ItemStack(round, 2));
+            breech.getInputBuffer().add(new ItemStack(round));
+        }
+        if (fitMagazine) {
+            ItemStack magazine = new ItemStack(BuiltInRegistries.ITEM.get(id("autocannon_ammo_container")));
+            AutocannonAmmoContainerItem.setMainAmmoStack(magazine, new ItemStack(round, 5));
+            breech.setMagazine(magazine);
+        }
+        // The redstone block west of the mount powers it once the server ticks.
         level.setBlockAndUpdate(mountPos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        server.tickServer(() -> true);
+    }
 
-        CannonProbe.Loadout loadout = CannonProbe.loadout(level,
+    private static CannonProbe.Loadout loadoutAt(ServerLevel level, BlockPos mountPos) {
+        return CannonProbe.loadout(level,
                 ((CannonMountBlockEntity) level.getBlockEntity(mountPos)).getContraption());
-        // The count is 3 from the buffer plus 5 in the magazine.
-        assertEquals(8, loadout.rounds());
-        // the AP round's own ballistics, not the fallback; speed from the three barrels
+    }
+
+    /** Checks the AP round's own ballistics, not the fallback, and the speed from the three barrels. */
+    private static void assertApRound(CannonProbe.Loadout loadout) {
         assertEquals(-0.025, loadout.shell().gravity(), 1e-9);
         assertEquals(0.005, loadout.shell().drag(), 1e-9);
-        // With three barrels behind the breech, the expected muzzle speed is 3.
+        // With three barrels ahead of the breech, the expected muzzle speed is 3.
         assertEquals(3, loadout.shell().muzzleSpeed(), 1e-9);
     }
 
